The goal section's drawing code is hard to change safely. The steps that open a layout node are written out in full three times, for the outer box, the bordered column and the summary row, and the copies already differ in how they write the key hash. The summary content is also buried deep inside the main drawing method, with its own node opened and closed among unrelated code. Opening a node should be described in one place, and the summary content should be readable on its own. What appears on screen, and the order it is emitted in, must stay the same.

The drawing method does two jobs at once. It decides what the goal section contains, and it spells out the low-level work of opening each layout node on the composer. The second job takes up far more lines than it deserves. The outer box, the column and the summary row each take the hash of composer.T, fetch the locals with m(), run the modifier through x1.a_2.c, call i0, choose between l and s0, and then set the policy, the locals, the key hash and the modifier.

The cause is plain repetition. Nothing in the three sequences depends on which node is being opened except two inputs, the measure policy and the modifier. Everything else is either read from the composer or taken from the same fields of w2.g_2. A reader still has to compare three blocks to learn that, and anyone who alters one block has to remember the other two.

The copies have also drifted. The outer node writes its key hash with j1.j_2.t and then calls j1.j_2.x with applyNode. The column and the row make a single z.f_2.g call that receives the hash, the composer twice, setKeyHash and applyNode. A comment beside the column has to explain that this call takes the place of the two separate ones. When a comment exists only to reconcile two spellings of one step, I take it as a sign that the step should have one spelling.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Its name gives the class comment and the closing comments something clearer to refer to than a bare i0 call. Closing stays with the caller as q(true), because a node's content is emitted between the two, and wrapping that content in a callback would add allocation and indirection for no gain here.

Inside the shared method I keep the explicit pair, t followed by x, and not z.f_2.g. The pair shows which value goes to which setter, while the combined call passes the composer twice and hides the order of the two steps. This relies on what the present comment says, that the combined call stands for exactly those two. That equivalence is the one point I would confirm against z.f_2.g in review, since the column and the row move from one form to the other.

The narrower alternative is to share only the part up to setting the locals and leave the hash and modifier steps at each site. That avoids the equivalence question, but it leaves the drift in place and keeps the setter variables alive in the main method. I would rather settle the difference once, in a place where it can be read.

The policy parameter needs some thought. The box and the column have an e0.b0_2 policy and the row has an e0.y1_2, and all of them go to j1.j_2.A in the same argument position as the locals and the modifiers. That position very probably accepts any object, so I type the parameter as Object. Two overloads that differ only in the policy type would bring back the duplication I am trying to remove.

Order matters more than anything else in this code, because the composer records calls by position. At every site the policy is already computed before the hash is taken, and m() and the modifier step come after the hash but before i0. Passing the finished policy and the unprocessed modifier as arguments keeps that order. Taking the hash in the caller and handing it over would work too, but it would put the rule about reading it before the node opens back in three places.

The summary content is the second part of the work. It is the only content in these lines that opens a node of its own, so its row has an opening and a closing that sit in the middle of a deeply nested else branch. I move it into renderSummary, which takes the composer and the goal name. The group call with 1051485346 and its q(false) remain in the branch, so the group boundary stays visible where the branch is chosen, and the group key does not change.

Within renderSummary the two argument arrays become simple one-element initialisers. Today the name is assigned through a nested expression with a cast back to String, and then copied into the second array. Both arrays end up holding the same goal name. I keep them as two arrays and do not share one, because each goes to its own rememberFormattedString call, and whether that call holds on to its arguments is not something I want this change to depend on.

Take a goal named "Run" in the summary branch. Under the present lines both nameArgs and summaryArgs hold "Run", the icon and the headline are emitted inside the row, q(true) closes the row, and the summary text follows it in the column. Under the new lines both arrays again hold "Run" and the emissions come in the same order. In total i0 is called three times and q(true) three times, once each for the row, the column and the box.

The key hash is worth checking with a value too. If composer.T is 5 when the column opens, Long.hashCode gives 5, and today that 5 goes into z.f_2.g. Afterwards the same 5 is boxed as an Integer and passed to t with setKeyHash, just as the outer node does now. If composer.T is 4294967297, the high and low halves are both 1, so the hash is 0 before and after. The helper computes it with the same expression, so no stored key should shift.

Several comments become false or misplaced if left alone. The class comment speaks of each i0 call being matched by a q(true), and the closing comment speaks of the i0 calls of the column and the outer node. Both should refer to openNode. The remark on z.f_2.g has nothing left to describe and goes away, while the notes on when the hash is taken and on choosing between l and s0 belong with the shared method.

A useful test pins the sequence and not the structure of the code. With a recording composer, it would check for the summary content that the row closes before the summary text is emitted, that every opening has its q(true), and that the policy, locals, key hash, applyNode and modifier steps arrive in that order for each node. The same check with composer.S true and then false covers both l with the node factory and s0. No caller needs to change, because the constructor, the public fields and invoke keep their signatures.

@@ -4,8 +4,8 @@
  * message and a button whose callback is built from target. When either flag is true but
  * showSummary is false, it shows a prompt naming the goal and a set-goal button whose callback
  * carries viewModel, goals and options. Otherwise it shows a row with an icon and the goal name,
- * followed by a summary text. invoke is the only entry point, and each i0 call on the composer is
- * matched by a later q(true).
+ * followed by a summary text. invoke is the only entry point. Every layout node is opened through
+ * openNode, and each openNode call is matched by a later q(true).
  */
 package app.ui3;
 
@@ -90,31 +90,7 @@
             e0.h_2 outerArrangement = e0.m_2.c;
             x1.h_2 start = x1.c_2.F;
             e0.b0_2 outerPolicy = e0.a0_2.a(outerArrangement, start, composer, 0);
-            // The hash of composer.T is taken here, before the node is opened, and is later
-            // written through setKeyHash.
-            int outerKeyHash = Long.hashCode(composer.T);
-            r1.g_2 outerLocals = composer.m();
-            x1.r_2 outerModifier = x1.a_2.c(composer, boxModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.i0();
-            // The choice between l(nodeFactory) and s0() happens before any property of the node
-            // is set, and the same pattern repeats for the column and the row.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            j1.j_2.A(composer, outerPolicy, setMeasurePolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            j1.j_2.A(composer, outerLocals, setLocals);
-            Integer outerKey = outerKeyHash;
-            w2.e_2 setKeyHash = w2.g_2.g;
-            j1.j_2.t(composer, outerKey, setKeyHash);
-            w2.d_2 applyNode = w2.g_2.h;
-            j1.j_2.x(composer, applyNode);
-            w2.e_2 setModifier = w2.g_2.d;
-            j1.j_2.A(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, boxModifier);
             x1.o_2 modifierCompanion = x1.o_2.b;
             x1.r_2 fullWidth = e0.d2_2.e(modifierCompanion, 1.0F);
             float spacing = Dimens.spacing;
@@ -122,21 +98,7 @@
             x1.r_2 cardModifier = e0.b_2.A(y.n_2.k(e0.b_2.A(fullWidth, spacing), 1, Colors.border, e2.i0_2.b),
                     Dimens.innerPadding);
             e0.b0_2 columnPolicy = e0.a0_2.a(e0.m_2.e, start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1.g_2 columnLocals = composer.m();
-            x1.r_2 columnModifier = x1.a_2.c(composer, cardModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            j1.j_2.A(composer, columnPolicy, setMeasurePolicy);
-            j1.j_2.A(composer, columnLocals, setLocals);
-            // For the column and the row, z.f_2.g takes the place of the separate key-hash and
-            // applyNode calls that the outer node makes.
-            z.f_2.g(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            j1.j_2.A(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, cardModifier);
             boolean hasGoal = this.hasGoal;
             j1.g_2 empty = j1.n_2.a;
             // Each of the three branches opens with its own distinct integer passed to e0 and
@@ -194,45 +156,12 @@
                     composer.q(false);
                 } else {
                     composer.e0(1051485346);
-                    x1.i_2 centerVertically = x1.c_2.D;
-                    e0.y1_2 rowPolicy = e0.w1_2.a(e0.m_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    r1.g_2 rowLocals = composer.m();
-                    x1.r_2 rowModifier = x1.a_2.c(composer, modifierCompanion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    j1.j_2.A(composer, rowPolicy, setMeasurePolicy);
-                    j1.j_2.A(composer, rowLocals, setLocals);
-                    z.f_2.g(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                    j1.j_2.A(composer, rowModifier, setModifier);
-                    j2.c_2 icon = iv.l_2.a((iv.d_2) ResourceRegistry.goalIcon.getValue(), composer, 0);
-                    x1.r_2 iconModifier = e0.d2_2.o(e0.b_2.A(modifierCompanion, spacing), Dimens.iconSize);
-                    int iconFlags = j2.c_2.$stable | 0x1b0;
-                    Object[] summaryArgs = new Object[1];
-                    Object[] nameArgs = new Object[1];
-                    // nameArgs and summaryArgs both hold goalName, but they are formatted with
-                    // different strings: one for the headline and one for the summary.
-                    String name = (String) (nameArgs[0] = goalName);
-                    y.n_2.c(icon, null, iconModifier, null, null, 0.0F, null, composer, iconFlags, 120);
-                    iv.b0_2 nameFormat = (iv.b0_2) PrimaryMetrics.goalNameFormat.getValue();
-                    summaryArgs[0] = name;
-                    DialogHost.headlineText(AppUtils.rememberFormattedString(nameFormat, nameArgs, composer),
-                            e0.b_2.A(modifierCompanion, spacing), null, 0, 0L, 0, composer, 48, 60);
-                    // This q(true) matches the row's i0 and is called before the summary body
-                    // text, so the summary is emitted after the row ends rather than inside it.
-                    composer.q(true);
-                    DialogHost.bodyText(AppUtils.rememberFormattedString(
-                            (iv.b0_2) SecondaryServiceRegistry.goalSummaryFormat.getValue(), summaryArgs, composer),
-                            e0.b_2.A(modifierCompanion, spacing), null, 0, 0L, 0, 0, 0, composer, 48, 252);
+                    renderSummary(composer, goalName);
                     composer.q(false);
                 }
             }
-            // These two q(true) calls match the i0 calls of the column and the outer node, in that
-            // order.
+            // These two q(true) calls match the openNode calls of the column and the outer node,
+            // in that order.
             composer.q(true);
             composer.q(true);
         } else {
@@ -240,4 +169,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row with the icon and the goal name, then the summary text below it. The caller
+     * owns the surrounding e0 and q(false) group.
+     */
+    private static void renderSummary(j1.s_2 composer, String goalName) {
+        x1.o_2 modifierCompanion = x1.o_2.b;
+        float spacing = Dimens.spacing;
+        x1.i_2 centerVertically = x1.c_2.D;
+        e0.y1_2 rowPolicy = e0.w1_2.a(e0.m_2.a, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, modifierCompanion);
+        j2.c_2 icon = iv.l_2.a((iv.d_2) ResourceRegistry.goalIcon.getValue(), composer, 0);
+        x1.r_2 iconModifier = e0.d2_2.o(e0.b_2.A(modifierCompanion, spacing), Dimens.iconSize);
+        int iconFlags = j2.c_2.$stable | 0x1b0;
+        y.n_2.c(icon, null, iconModifier, null, null, 0.0F, null, composer, iconFlags, 120);
+        // nameArgs and summaryArgs both hold goalName, but they are formatted with different
+        // strings: one for the headline and one for the summary.
+        Object[] nameArgs = new Object[] {goalName};
+        Object[] summaryArgs = new Object[] {goalName};
+        iv.b0_2 nameFormat = (iv.b0_2) PrimaryMetrics.goalNameFormat.getValue();
+        DialogHost.headlineText(AppUtils.rememberFormattedString(nameFormat, nameArgs, composer),
+                e0.b_2.A(modifierCompanion, spacing), null, 0, 0L, 0, composer, 48, 60);
+        // This q(true) matches the row's openNode and is called before the summary body text, so
+        // the summary is emitted after the row ends rather than inside it.
+        composer.q(true);
+        DialogHost.bodyText(AppUtils.rememberFormattedString(
+                (iv.b0_2) SecondaryServiceRegistry.goalSummaryFormat.getValue(), summaryArgs, composer),
+                e0.b_2.A(modifierCompanion, spacing), null, 0, 0L, 0, 0, 0, composer, 48, 252);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. Content
+     * emitted afterwards belongs to the node until the caller closes it with q(true). policy is an
+     * Object because the row's policy has a different type from the others.
+     */
+    private static void openNode(j1.s_2 composer, Object policy, x1.r_2 modifier) {
+        // The hash of composer.T is taken here, before the node is opened, and is later written
+        // through setKeyHash.
+        int keyHash = Long.hashCode(composer.T);
+        r1.g_2 locals = composer.m();
+        x1.r_2 nodeModifier = x1.a_2.c(composer, modifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.i0();
+        // The choice between l(nodeFactory) and s0() happens before any property of the node is
+        // set.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        j1.j_2.A(composer, policy, setMeasurePolicy);
+        w2.e_2 setLocals = w2.g_2.e;
+        j1.j_2.A(composer, locals, setLocals);
+        Integer key = keyHash;
+        w2.e_2 setKeyHash = w2.g_2.g;
+        j1.j_2.t(composer, key, setKeyHash);
+        w2.d_2 applyNode = w2.g_2.h;
+        j1.j_2.x(composer, applyNode);
+        w2.e_2 setModifier = w2.g_2.d;
+        j1.j_2.A(composer, nodeModifier, setModifier);
+    }
 }
